Once a batch of images is handed to uploadImages, the caller has no way to stop it. The method returns nothing, so a user who leaves the page or drops the post halfway still has every remaining picture sent, costing traffic and storage for files nobody wants. Let the code that starts a batch call off the images not yet started, without disturbing batches started elsewhere. The image already being sent may finish and report as usual, and stopping brings no extra callback. Callers that do not care about stopping must keep working as they are.

uploadImages is a void method. It checks accessKeyId, resets uploadIndex, takes an iterator over the entry set of localImagePaths and passes that iterator to uploadNextImage. After that the caller holds nothing that refers to the running batch. The iterator is a local variable, the result map is local as well, and the only link left is the callback, which carries news outwards and no wish inwards. That is the whole cause: the work is driven by an object that nobody outside can reach.

The iterator is also the natural place to stop. The batch advances by taking entries from it, so if it claims to be exhausted the walk ends the way it ends after the last image. I therefore wrap the entry iterator in a small private class, ImageBatch, whose hasNext is false once cancelled is set, and pass that wrapper where the plain iterator goes today. This rests on uploadNextImage asking hasNext before each entry; it probably does, since the iterator is all it gets to walk by, but I have to check it before relying on it.

The other obvious route is a single flag on the uploader, next to uploadIndex. I reject it because the uploader is reached through getInstance by many screens, so one flag would stop every batch at once. It would also have to be cleared when a new batch starts, and clearing it while an older, cancelled batch still waits for its current file would bring that older batch back to life. State that belongs to one batch has neither problem.

What the caller gets is an UploadHandle, an interface with just cancel, and not the wrapper type itself. Otherwise hasNext and next would be open to callers, who could pull entries out of a running batch by accident. Turning the return type from void into a value is harmless in source: a call written as a statement compiles as before and simply ignores the result. The parameters, their order and the callback type stay as they are.

Take a map of three local images, a, b and c. Today the call returns nothing and the iterator offers b and c whatever the caller has decided in the meantime. With the handle, suppose cancel is called while a is being sent. The transfer of a is left alone, and its result still reaches the callback, so a URL that really exists is not lost. When the walk then asks for the next entry, the inner iterator would still say true, but hasNext returns false because cancelled is true, and b and c are never started.

Now take a null map. Today the localImagePaths check skips the start and nothing is called back. Under the new lines ImageBatch replaces null with an empty map, hasNext is false at once, nothing starts, and the caller still receives a handle whose cancel does no harm. The same holds for an empty map. With missing credentials the callback still gets onEmpty first, and the handle is returned afterwards. So the result is never null, and no caller needs a check before cancelling.

Two limits deserve stating. The handle exists for the caller only after uploadImages returns, so anything settled during the call itself cannot be called off. Also, cancel most likely comes from the main thread while the upload callbacks probably arrive on another one, which is why cancelled is volatile. A cancel that lands between hasNext and next lets that one entry through. I accept that, because the entry is then simply the one being sent.

A test should pin down that cancelling after the first of three images leaves the other two unsent and brings no further callback, that cancelling one batch leaves a second one running to its end, and that a null map, an empty map and missing credentials all return a usable handle. It should also check that an untouched batch still offers its entries in insertion order, since next hands on the entries of the map's own iterator unchanged.

@@ -484,27 +484,26 @@
 
     /**
      * Starts a sequential batch over localImagePaths in insertion order; a null or empty map does
-     * nothing and calls nothing back.
-     */
-    public void uploadImages(String uploadModule, final String type,LinkedHashMap<String, String> localImagePaths,
-                             final ResultCallback<LinkedHashMap<String, String>> callback) {
+     * nothing and calls nothing back. The returned handle is never null and stops this batch only.
+     */
+    public UploadHandle uploadImages(String uploadModule, final String type,LinkedHashMap<String, String> localImagePaths,
+                                     final ResultCallback<LinkedHashMap<String, String>> callback) {
+        final ImageBatch batch = new ImageBatch(localImagePaths);
         // Missing credentials report onEmpty and return; nothing is uploaded.
         if (accessKeyId == null || accessKeyId == null || accessKeyId.length() <= 0) {
             if (callback != null)
                 callback.onEmpty(new LinkedHashMap<String, String>());
-            return;
+            return batch;
         }
 
         // A fresh path-to-label map per batch, and the name index restarts at 0.
         final LinkedHashMap<String, String> resultImageMap = new LinkedHashMap<>();
         uploadIndex = 0;
 
-        if (localImagePaths != null && localImagePaths.size() > 0) {
-            Iterator<Map.Entry<String, String>> entryIterator = localImagePaths.entrySet().iterator();
-            if (entryIterator.hasNext()) {
-                uploadNextImage(uploadModule, type,entryIterator, resultImageMap, callback);
-            }
-        }
+        if (batch.hasNext()) {
+            uploadNextImage(uploadModule, type,batch, resultImageMap, callback);
+        }
+        return batch;
     }
 
     /**
@@ -582,4 +581,44 @@
     public interface UploadProgressListener {
         void onProgress2(long currentSize, long totalSize);
     }
+
+    /**
+     * Returned by uploadImages so that its caller can stop the batch.
+     */
+    public interface UploadHandle {
+        /**
+         * Keeps the images not yet started from being sent. The one being sent still finishes and
+         * reports; nothing is called back for the rest.
+         */
+        void cancel();
+    }
+
+    /**
+     * Entries of one uploadImages call; once cancelled it looks exhausted, which ends the walk.
+     */
+    private static class ImageBatch implements Iterator<Map.Entry<String, String>>, UploadHandle {
+        private final Iterator<Map.Entry<String, String>> entries;
+        // Volatile because cancel may come from another thread than the upload callbacks.
+        private volatile boolean cancelled = false;
+
+        ImageBatch(LinkedHashMap<String, String> imagePaths) {
+            // A null map counts as a batch without entries.
+            entries = (imagePaths != null ? imagePaths : new LinkedHashMap<String, String>()).entrySet().iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !cancelled && entries.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, String> next() {
+            return entries.next();
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 }
